A React page fragment placed in an activity other than ReactActivity is never told that its host has resumed or stopped unless that host passes both events on by hand. Such a page should follow its host without extra wiring. Pages inside ReactActivity must behave as they do today.

The view only learns about its activity through viewOnResume, which calls attachActivity when mReactView exists and the activity is a VelmefenReactActivity. That method is public and takes the activity as an argument, so it relies on the host to call it. ReactActivity does this: it sets isReactActivity to true on the fragment it creates and calls viewOnResume(this) and viewOnStop(this). Any other host that just adds the fragment gets a view with no activity attached, and nothing signals that a call is missing.

The fragment already receives its own resume and stop callbacks, so I want it to call the same two methods from there with getActivity(). The isReactActivity flag tells me when to stay out of the way: ReactActivity already makes these calls, and making them again would attach and detach twice. I prefer this to asking each embedding activity to copy the forwarding, which is easy to forget. Going through viewOnResume and viewOnStop also keeps the type check on resume in one place, so a host that is not a VelmefenReactActivity is still ignored there.

Take a fragment with isReactActivity false in a VelmefenReactActivity that forwards nothing. At present a resume leads to zero attachActivity calls; with the change it leads to one, carrying that host. With isReactActivity true, the fragment's own onResume does nothing beyond super.onResume(), so only ReactActivity's call reaches the view, as now.

The comment on the flag has to grow, because the flag now decides who drives these calls. Another host that already forwards them by hand would attach twice per resume, so any such host should drop its own calls or set the flag; whether one exists still has to be checked. The flag is also a plain field, so a fragment recreated by the framework starts with false, and I need to check that ReactActivity does not keep such an instance. Tests should pin one attach on resume and one detach on stop with the flag off, none from the fragment's own callbacks with it on, and no attach for an unrelated activity.

@@ -20,7 +20,10 @@
  */
 public class ReactFragment extends Fragment {
 
-    /** True when hosted by ReactActivity. */
+    /**
+     * True when hosted by ReactActivity, which calls viewOnResume and viewOnStop itself. In any
+     * other host the fragment calls them from its own lifecycle.
+     */
     public boolean isReactActivity;
 
     /** The mini-tool top bar JSON of the host; the view hides its own close button under it. */
@@ -43,6 +46,22 @@
         }
         mReactView.initViews(inflater.getContext());
         return mReactView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isReactActivity) {
+            viewOnResume(getActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isReactActivity) {
+            viewOnStop(getActivity());
+        }
     }
 
     public void viewOnResume(Activity activity) {
